When the web cache already holds a poster's template but no finished poster exists for it, we throw that copy away and download the template again, so the poster is slow and cannot be made offline. A saved poster that cannot be decoded is worse: nothing happens and the caller just waits. A cached template should be enough to produce a poster in both cases, unless the caller disables the cache. If the cached copy fails to render, try a freshly downloaded one once before reporting failure. Errors from a render already torn down should no longer reach the caller.

The cache branch of generateSnapshot does more work than it gets credit for. It opens the cached template, reads it completely, decodes it as UTF-8 into weexTmp, and then uses that text only as a key: generateSnapshotFromCache(weexTmp) asks whether a poster file already exists. If it does, the method returns. If it does not, the text goes out of scope and control falls through to the fetch at the bottom. We hold the very thing we need and go to the network for it.

The second gap is in CachedBitmapLoadTask. renderCachedBitmap tests bitmap != null twice, one test nested in the other, and the recovery branch hangs off the inner test. That branch can never run. When the decode yields null, the outer condition is false and the method returns without doing anything. By then generateSnapshotFromCache has already reported a hit, so nobody else carries on either. The caller presumably waits until the request's own timeout fires.

Both gaps have one remedy: once a template text is in hand, it should be carried all the way to a poster. The handler already has the right sequence under message 0, which is to check the poster cache and render on a miss. So the cached text can be sent to mHandler as message 0 and take the same road as a fetched template. That keeps one place where the decision is made, and it keeps rendering on the handler's thread whichever source supplied the text.

Simply making the dead branch reachable is tempting, since it calls generateSnapshot(false), but it would not work. The fetched template would most likely be the same text, hence the same cacheKey and the same file name. The handler would find the same broken file, report a hit, fail to decode it and fetch again. The way out is to hand the template to the load task and, on a null bitmap, render it directly without consulting the poster cache a second time. The cacheKey is already set at that point, so the new poster should be saved under the same name; whether savePoster overwrites the broken file is worth checking, though the caller gets its result either way.

Rendering from the cache brings a risk that does not exist today. At present a damaged or outdated cached template costs nothing, because on a poster miss it is ignored and a fresh one is fetched. If I render the cached copy and it fails, reporting that failure at once would break requests that succeed now. So a failure on a cached template has to lead to one attempt with a downloaded copy, and only a failure of that copy is final.

I track this with a boolean, mCanRefetch. generateSnapshot clears it on entry and sets it when it sends a cached template whose url starts with http. The url test matters because renderByUrl ignores any other scheme without calling back, so a retry there would swap a clear error for a silent wait. Since the retry goes through generateSnapshot(false), the flag is cleared again before the fetch, and a second failure goes straight to onRequestError. There is no loop.

The retry needs a clean Weex instance. The failed one has to be paused, stopped and destroyed, and a new one built with its own semaphore and error reporter. Today the lazy holder is an anonymous class in a field initialiser, so it can only be made once. Turning it into a named inner class, InstanceHolder, allows a second holder with the body of createInstance almost untouched. I prefer that to re-rendering on the same instance, because the old semaphore may hold keys that are never released.

Two instances in one request mean late signals from the first can arrive while the second is at work. An image of the old page may release its semaphore and post a layout, or onRenderSuccess may arrive and release the key of the new semaphore too early. isCurrent compares the instance with the one in the holder, and the posted layout, onRenderSuccess and onRenderError all check it. In the posted layout this also avoids asking a destroyed instance for its root component.

The same check has a small effect outside the retry. An error that arrives after teardown is now dropped, because the holder is null, whereas today report calls onRequestError without any check and the callback would be invoked again. A request that has already ended should not speak twice, so I want that, and it is a visible difference for a caller that receives such a second call now.

There is one more overlap to rule out. Once the semaphore has run and the snapshot task is attached to the PostLayout, a retry could leave two attempts racing for the same callback. So the posted layout clears mCanRefetch before it attaches the task. An error after that point ends the request as it does today. PostLayout itself only receives a ViewSnapshotTask through setTask, and that type and its constructor keep their shape.

Teardown needs a correction for the new decode path. onDestroy sets mInstanceSingleton to null only if an instance was actually built. If a request ends while a cached poster is still being decoded, no instance exists, so the holder would survive, and a null bitmap arriving afterwards would start a render for a dead request. releaseInstance therefore always clears the field. It clears it before calling the lifecycle methods, so that anything reported during destruction is already stale. For the same reason the handler no longer calls getValue before the poster lookup, and a poster hit does not build an instance.

Take an https url with caching allowed, a cached template with the text T and no saved poster. Under the present lines generateSnapshotFromCache(T) returns false, T is dropped and renderByUrl runs; without a connection the request can only fail. Under the new lines mCanRefetch becomes true, T goes to the handler, the lookup misses and renderTemplate(T) starts with mWeexData as initial data, without any request for the template. If T is broken, onException leads to onRenderError with code 22, the instance is replaced and the url is fetched. If the fetched text fails as well, the caller receives the error with 模版解析出错.

Now take the same T with a poster file of zero bytes. file.exists() is true, so the present lines report a hit, the decode gives null and nothing follows. Under the new lines the null bitmap leads to renderTemplate(T). An empty cached template is treated as no copy at all and goes to the fetch. A request with disableUseCache set skips the cached template as before, and that setting is how a page insists on a fresh one, since a cached copy is now rendered even when the server has a newer text.

Tests should pin down the number of template requests and the number of callbacks. A cached template without a poster gives no request and one success; a broken cached template with a good server copy gives one request and one success; broken copies on both sides give one request and one error. An undecodable poster must give a fresh render and not a wait, and a request that has ended while decoding must not start one. I would also send a late onRenderSuccess from a replaced instance and check that the new semaphore keeps its key.

@@ -2,9 +2,10 @@
  * Renders a Weex template offscreen, snapshots it to a poster image and returns the saved file
  * path, plus base64 when requested, to a hybrid web caller. doAction locks the Activity's decor
  * view, parses the parameters, starts a timeout on a handler and checks storage permission. It
- * then tries the hybrid template cache and the disk poster cache before fetching the template over
- * HTTP. The fetched template goes to the handler, which renders it on a lazily built
- * WXSDKInstance. Success, failure and timeout all end in onDestroy, which releases the instance,
+ * then takes the template from the hybrid cache, or over HTTP when there is no usable copy. The
+ * template goes to the handler, which reuses a poster from the disk cache or renders the template
+ * on a lazily built WXSDKInstance. A cached template that fails to render is fetched afresh once.
+ * Success, failure and timeout all end in onDestroy, which releases the instance,
  * handler, lock and listener.
  */
 package com.valsaro.minebex.hybrid;
@@ -86,12 +87,27 @@
     private View mRootView;
     private Handler mHandler;
     private PosterView.Semaphore mSemaphore;
+    /**
+     * Serialized Weex data, passed as initial data to every render of this request.
+     */
+    private String mWeexData;
+    /**
+     * True while a template from the hybrid cache is in use and a fresh copy can still be fetched
+     * if it fails to render.
+     */
+    private boolean mCanRefetch;
 
     /**
      * Builds the Weex instance on first use; onDestroy sets this field to null, and the handler
      * then drops any template that arrives later.
      */
-    private LazyValue<WXSDKInstance> mInstanceSingleton = new LazyValue<WXSDKInstance>() {
+    private LazyValue<WXSDKInstance> mInstanceSingleton = new InstanceHolder();
+
+    /**
+     * Holds the instance of one render attempt; onRenderError starts a second attempt with a new
+     * holder.
+     */
+    private class InstanceHolder extends LazyValue<WXSDKInstance> {
         @Override
         protected WXSDKInstance createValue() {
             return createInstance();
@@ -112,6 +128,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The instance may have been replaced since this was posted.
+                                if (!isCurrent(instance)) {
+                                    return;
+                                }
+                                // The snapshot starts from here, so a later error is final.
+                                mCanRefetch = false;
                                 View parent = instance.getRootComponent().getRealView();
                                 if (parent != null) {
                                     if (parent instanceof PostLayout) {
@@ -135,18 +157,18 @@
             mSemaphore.enqueue(ON_RENDER_SUCCESS);
             instance.setRenderContainer(container);
             instance.addUserTrackParameter("semaphore", mSemaphore);
-            // Errors reported through the "error" parameter, and through onException, end the
-            // action by way of onRequestError.
+            // Errors reported through the "error" parameter, and through onException, go to
+            // onRenderError, which retries or ends the action.
             mErrorReport = new ErrorReport() {
                 @Override
                 public void report(int errorCode, String msg) {
-                    onRequestError(errorCode, msg);
+                    onRenderError(instance, errorCode, msg);
                 }
             };
             instance.addUserTrackParameter("error", mErrorReport);
             return instance;
         }
-    };
+    }
 
     //获取设备的宽
     public static int getWidth(Context context) {
@@ -205,7 +227,8 @@
         PosterUtils.cleanPosterCache(mContext, mWXSnapshotModel);//清除缓存
         // The handler is created here, so the timeout starts counting as soon as the parameters
         // are parsed.
-        mHandler = prepareHandler(mWXSnapshotModel.weexDataToString(), mWXSnapshotModel.timeout);
+        mWeexData = mWXSnapshotModel.weexDataToString();
+        mHandler = prepareHandler(mWXSnapshotModel.timeout);
     }
 
     /**
@@ -213,7 +236,9 @@
      */
     private void generateSnapshot(boolean readCache) {
         String url = mWXSnapshotModel.url;//获取url
-        // readCache is true on both entry paths; with false, only the network fetch below runs.
+        // readCache is true on both entry paths. onRenderError passes false after a cached template
+        // has failed, and then only the network fetch below runs.
+        mCanRefetch = false;
         if (readCache) {
             //不强制拉取新数据
             if (!mWXSnapshotModel.disableUseCache) {
@@ -234,10 +259,13 @@
                         }
                         String weexTmp = new String(baos.toByteArray(), "utf-8");
                         /**
-                         * hybrid命中之后，在本地查询海报缓存
+                         * hybrid命中之后，模板交给handler：先查询本地海报缓存，未命中则直接渲染
                          */
-                        if (generateSnapshotFromCache(weexTmp)) {
-                            Log.e("zyy","hit cache by hybrid cache");
+                        if (!TextUtils.isEmpty(weexTmp) && mHandler != null) {
+                            // renderByUrl fetches only http and https, so other URLs get no retry.
+                            mCanRefetch = url.startsWith("http");
+                            mHandler.sendMessage(mHandler.obtainMessage(0, weexTmp));
+                            Log.e("zyy","hit template by hybrid cache");
                             return;
                         }
                     } catch (Exception e) {
@@ -264,7 +292,7 @@
         boolean hit = file.exists();
         if (hit) {
             //硬盘命中
-            CachedBitmapLoadTask cachedBitmapLoadTask = new CachedBitmapLoadTask(file);
+            CachedBitmapLoadTask cachedBitmapLoadTask = new CachedBitmapLoadTask(file, weexTmp);
             // Decoding runs off the main thread; a decoded bitmap is passed to ViewSnapshotTask,
             // which returns the existing file path without redrawing.
             cachedBitmapLoadTask.execute();
@@ -275,7 +303,7 @@
     /**
      * 初始化uiHandler
      */
-    private Handler prepareHandler(final String weexTmp, long timeout) {
+    private Handler prepareHandler(long timeout) {
         // The no-argument Handler uses the looper of the thread that creates it, so results posted
         // from the network thread are handled there. What 0 carries a template and what 1 carries
         // a CodeMessage error.
@@ -288,26 +316,16 @@
                         String template = (String) msg.obj;
                         // After onDestroy the field is null, so a template that arrives late is
                         // dropped.
-                        if (mInstanceSingleton == null || mInstanceSingleton.getValue() == null) {
+                        if (mInstanceSingleton == null) {
                             return;
                         }
-                        // The fetched template is checked against the disk poster cache again,
-                        // since it can match an earlier poster even when the hybrid cache missed.
-                        // On a miss, the template is rendered with weexTmp, the serialized Weex
-                        // data, as initial data.
+                        // A template from either source is checked against the disk poster cache
+                        // first; only a miss builds the instance and renders.
                         if (generateSnapshotFromCache(template)) {
                             Log.e("zyy","hit cache by disk");
                             return;
                         }
-                        //去执行渲染
-                        mInstanceSingleton.getValue().render(
-                                TAG,
-                                template,
-                                null,
-                                weexTmp,
-                                WXRenderStrategy.APPEND_ASYNC
-                        );
-                        Log.e("zyy","开始渲染");
+                        renderTemplate(template);
                         break;
                     case 1:
                         CodeMessage codeMessage = (CodeMessage) msg.obj;
@@ -343,8 +361,11 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.e("zyy","onRenderSuccess");
-        // Releases the key that was enqueued when the instance was created.
-        mSemaphore.release(ON_RENDER_SUCCESS);
+        // Releases the key that was enqueued when the instance was created. A replaced instance
+        // must not release the key of its successor.
+        if (isCurrent(instance)) {
+            mSemaphore.release(ON_RENDER_SUCCESS);
+        }
     }
 
     @Override
@@ -354,8 +375,52 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Any Weex exception ends the action with code 22 through the shared error path.
-        mErrorReport.report(22, "模版解析出错");
+        // Any Weex exception takes the shared render error path with code 22.
+        onRenderError(instance, 22, "模版解析出错");
+    }
+
+    /**
+     * 渲染模板
+     */
+    private void renderTemplate(String template) {
+        // The field is null after onDestroy, for example when the request timed out while a cached
+        // poster was being decoded.
+        if (mInstanceSingleton == null || mInstanceSingleton.getValue() == null) {
+            return;
+        }
+        //去执行渲染
+        mInstanceSingleton.getValue().render(
+                TAG,
+                template,
+                null,
+                mWeexData,
+                WXRenderStrategy.APPEND_ASYNC
+        );
+        Log.e("zyy","开始渲染");
+    }
+
+    /**
+     * 渲染出错：hybrid缓存的模板失败时重新拉取一次，否则回调错误
+     */
+    private void onRenderError(WXSDKInstance instance, int code, String msg) {
+        // Errors of a replaced or released instance no longer concern this request.
+        if (!isCurrent(instance)) {
+            return;
+        }
+        if (mCanRefetch) {
+            Log.e("zyy","cached template failed："+msg);
+            // The handler is kept, so the retry runs under the original timeout.
+            releaseInstance();
+            mInstanceSingleton = new InstanceHolder();
+            generateSnapshot(false);
+            return;
+        }
+        onRequestError(code, msg);
+    }
+
+    private boolean isCurrent(WXSDKInstance instance) {
+        return mInstanceSingleton != null && mInstanceSingleton.hasValue()
+                && mInstanceSingleton.getValue() == instance;
     }
 
     /**
@@ -369,15 +434,20 @@
         onDestroy();
     }
 
+    private void releaseInstance() {
+        // The field is cleared first, even if no instance was built, so that late templates and
+        // callbacks are dropped. The instance gets pause, stop and destroy in Activity order.
+        LazyValue<WXSDKInstance> holder = mInstanceSingleton;
+        mInstanceSingleton = null;
+        if (holder != null && holder.hasValue()) {
+            holder.getValue().onActivityPause();
+            holder.getValue().onActivityStop();
+            holder.getValue().onActivityDestroy();
+        }
+    }
+
     private void onDestroy() {
-        // The instance gets pause, stop and destroy in Activity order; clearing the field makes
-        // later handler messages return early.
-        if (mInstanceSingleton != null && mInstanceSingleton.hasValue()) {
-            mInstanceSingleton.getValue().onActivityPause();
-            mInstanceSingleton.getValue().onActivityStop();
-            mInstanceSingleton.getValue().onActivityDestroy();
-            mInstanceSingleton = null;
-        }
+        releaseInstance();
         if (mHandler != null) {
             // Removing both message kinds cancels the pending timeout, so it cannot report an
             // error after a success.
@@ -562,9 +632,11 @@
      */
     private class CachedBitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         public File file;
-
-        public CachedBitmapLoadTask(File file) {
+        private String template;
+
+        public CachedBitmapLoadTask(File file, String template) {
             this.file = file;
+            this.template = template;
         }
 
         @Override
@@ -590,15 +662,14 @@
 
         protected void renderCachedBitmap(Bitmap bitmap) {
             if (bitmap != null) {
-                if (bitmap != null) {
-                    // The cached file's path is reused as local_url; with a non-null bitmap, no
-                    // new file is written.
-                    ViewSnapshotTask viewSnapshotTask = new ViewSnapshotTask(bitmap, file.getAbsolutePath());
-                    Log.e("zyy","cache bitmap size："+bitmap.getByteCount());
-                    viewSnapshotTask.execute();
-                } else {
-                    generateSnapshot(false);//本地缓存命中失败，走先拉数据的路线
-                }
+                // The cached file's path is reused as local_url; with a non-null bitmap, no
+                // new file is written.
+                ViewSnapshotTask viewSnapshotTask = new ViewSnapshotTask(bitmap, file.getAbsolutePath());
+                Log.e("zyy","cache bitmap size："+bitmap.getByteCount());
+                viewSnapshotTask.execute();
+            } else {
+                // Looking the poster up again would find the same unreadable file.
+                renderTemplate(template);//海报缓存无法解码，用已有模板重新渲染
             }
         }
     }
